The loading bar moves in hard jumps. Its width is recomputed every frame as the plain average of the four asset managers' progress. When one manager finishes, or loads a large file, the bar and the cat running on it leap forward in one frame instead of running along. I'd like the drawn fill to glide toward the real loading progress at a steady pace. It should still drop back at once if progress really falls. Screens showing the loading stage should also be able to ask whether the bar has visibly reached its end, so they can wait for it before moving on.

Today `draw` recomputes `progress` each frame as the mean of `game.asset`, `game.asset_background`, `game.asset_music` and `game.asset_menu`. It feeds that value straight into two things: the width of the `tiao` bar, as `progress*tiao.getWidth()`, and the x of the running cat sprite. Nothing sits between the real loading state and what is drawn. Asset managers often report progress in coarse steps, such as a whole manager finishing or one big texture completing. So the bar copies those steps. Take a 300-pixel bar when a manager finishes and the mean goes from 0.25 to 0.5. The drawn width goes from 75 to 150 in one frame, and the cat teleports 75 pixels while its legs keep cycling through the 0.4-second run loop. It looks like a glitch rather than a cat running.

I want to keep `progress` as what it is now, the true mean, and add a second value, `shown`, that holds what is actually drawn. Each frame, `shown` moves toward `progress` by at most a fixed fraction of the bar per second. I'll name that rate `FILL_SPEED` and set it to 2, so even an empty-to-full jump takes half a second. That is short enough not to hold up loading noticeably. The bar width and the cat's x both read `shown` instead of `progress`. That keeps the existing rule that the cat's right edge meets the bar's drawn end, and I update that comment to speak of the drawn fill.

I also considered easing by a fraction of the remaining distance, where `shown` moves a share of the gap each frame. That never quite reaches 1 exactly, which would make any "is it full" check fragile, and it slows down just as loading finishes. A capped linear step with `Math.min(progress, shown + FILL_SPEED*delta)` lands exactly on the target. When every manager reports 1, the mean is exactly 1.0, because four ones divided by four is exact in float. So `shown` becomes exactly 1 and a `>= 1` test is reliable.

Progress can also go down, for instance if more assets are queued on a manager after it has finished. Animating a shrinking bar would be odd, and the glide only matters on the way up. So when `shown` is not below `progress` I set it equal, and it drops at once. That also covers the very first frame: both start at 0, so nothing changes until loading starts moving.

The delta is needed twice, once for `stime` and once for the step, so I read `Gdx.graphics.getDeltaTime()` once into a local. That way the animation clock and the fill use the same frame time. If a frame is very long, for example during a blocking load, the step just grows with it and is still capped at the target, so there is no overshoot.

Here are two examples with a 60 fps delta of about 0.0167 s, so a step of about 0.033. Under the current lines, the mean jumping from 0.25 to 0.5 gives widths of 75 and then 150 pixels on a 300-pixel bar. Under the new lines, the first frame after the jump draws `shown` at about 0.283, a width of about 85. The bar reaches 0.5 after about eight frames, roughly an eighth of a second. If the mean then falls back to 0.4, the next frame draws exactly 0.4, a width of 120, as it would today.

With the glide, a screen that switches away the moment the managers finish would cut the bar off short of its end. So I add a public `isFilled()` that reports whether `shown` has reached 1. Both screens that build this actor at (40, 340) can keep their current flow. Checking the new method before switching is something they can adopt later; that still has to be done in those screens, and nothing forces it. The constructor, `dispose` and `hit` stay as they are.

A test should pin four things. With a fixed delta, `shown` advances by exactly `FILL_SPEED*delta` toward a higher target and never passes it. A lower target is taken immediately. `isFilled()` is false at a mean of 0.999 and becomes true once all four managers report 1 and enough frames have passed.

@@ -17,6 +17,10 @@
 public class ArrowActor extends Actor implements GameState{
 	float stime = 0;
 	float progress=0;
+	// The fill actually drawn; it trails progress so the bar glides instead of jumping.
+	float shown=0;
+	// How much of the bar the drawn fill may gain per second.
+	static final float FILL_SPEED = 2f;
 	LibgdxCatGame game;
 	private Texture tiao;
 	private TextureRegion[] fram;
@@ -38,13 +42,21 @@
 
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-		stime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		stime += delta;
         // Each manager's progress counts equally; e.g. 1, 1, 0.5 and 0 average to 0.625.
         progress=(game.asset.getProgress()+game.asset_background.getProgress()+game.asset_music.getProgress()+game.asset_menu.getProgress())/4;
-        spriteBatch.draw(tiao, (480-tiao.getWidth())/2-1, 400-tiao.getHeight()-tiao.getHeight()/10-1, progress*tiao.getWidth(), tiao.getHeight());
-        // The cat's right edge meets the bar's drawn end: for a 300-pixel bar at progress 0.5 the
-        // bar runs from 89 to about 239 and the cat ends at 240.
-        sprite.setPosition((480-tiao.getWidth())/2-sprite.getWidth()+tiao.getWidth()*progress, 400-tiao.getHeight());
+        // The drawn fill rises toward progress by at most FILL_SPEED of the bar per second and
+        // never passes it; if progress falls back, the drawn fill follows at once.
+        if (shown < progress) {
+        	shown = Math.min(progress, shown + FILL_SPEED*delta);
+        } else {
+        	shown = progress;
+        }
+        spriteBatch.draw(tiao, (480-tiao.getWidth())/2-1, 400-tiao.getHeight()-tiao.getHeight()/10-1, shown*tiao.getWidth(), tiao.getHeight());
+        // The cat's right edge meets the bar's drawn end: for a 300-pixel bar at a drawn fill of 0.5
+        // the bar runs from 89 to about 239 and the cat ends at 240.
+        sprite.setPosition((480-tiao.getWidth())/2-sprite.getWidth()+tiao.getWidth()*shown, 400-tiao.getHeight());
 		sprite.setRegion(cat.getKeyFrame(stime, true));
 		sprite.draw(spriteBatch);
 	}
@@ -60,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the drawn bar has reached its end, so a screen can wait until the bar is
+	 * seen full before it moves on.
+	 */
+	public boolean isFilled() {
+		return shown >= 1;
+	}
+
 	@Override
 	public Actor hit(float touchX, float touchY) {
 		// The touch point is tested against the actor's own bounds.
